The patrol son-task screen has four tabs (all, not started, underway, finished), but the tabs show only their captions. To see how much work is left, a patrol worker has to swipe through every page and count the rows. Each tab caption should also show how many son tasks are on its page, for example a caption followed by "(3)". The counts must stay correct when the lists are rebuilt after a save event or a reload. When no stored task is found, the tabs should keep their plain captions.

Today the four tab TextViews, tvAll, tvNotStarted, tvUnderway and tvFinish, are only restyled. setTabSelected changes their text colour and background, and onViewClicked moves the pager, but nothing ever sets their text. So the captions stay exactly as the layout defines them. The sizes of the four lists are known at the moment they are built. initViews fills allList, notStartedList, underwayList and finishList before it hands them to the adapters, and setPatrolTaskBean builds the same four lists again on every refresh. The information exists; it just never reaches the tabs.

There are two entry points, and both must show the counts. The first is the initial build inside the branch of initViews that finds the task row. The second is setPatrolTaskBean, which runs when a PatrolSaveEvent triggers a database reread or a presenter reload. If only the first updates the counts, the captions go stale as soon as the user saves a son task and the lists are sorted again. So both paths call one helper that takes the four sizes.

The captions themselves need care. On a refresh I cannot build the new caption from the TextView's current text, because that text already ends in the count from the last refresh. Appending again would give something like "X(5)(5)". I therefore keep the original captions in four String fields, read from the TextViews once in initViews right after the title is set. ButterKnife has bound the views by then, because initViews already uses viewPager the same way. Every later update formats from these stored captions. Reading them from the views keeps whatever text and translation the layout provides, so I hardcode no Chinese strings.

I also considered other ways to do this. One is to pull the classification loop out of initViews and setPatrolTaskBean into one shared method and have it update the counts. That would remove real duplication, but it is a larger restructuring than the feature needs. Another is to compute the counts inside the adapters. That would spread the knowledge to a shared adapter class that other screens probably also use. A small helper called right after the lists reach the adapters keeps the change inside this activity and next to the data it describes.

The format is the stored caption, then the count in parentheses, via a tiny formatTabLabel helper so the four calls look alike. A count of zero is shown as "(0)" rather than hidden. An empty page already shows the empty_data view, and a visible zero tells the user the same thing before swiping. Keeping the format in one place also makes it easy to change later without touching the two call sites.

Edge cases. If DbHelper.query returns nothing, the branch that builds the adapters does not run, and the helper is never called. The tabs then keep their plain captions, which matches the screen having no pages. The existing comment says that case leaves patrolTask and the adapters null, and I extend it to say the captions stay without counts. setRefreshData already returns early when patrolTask is null, and setPatrolTaskBean only runs once the adapters exist, so the helper is never reached with unset captions.

There is one subtle case. A son task whose stateX is 0 and whose current time equals its start or end time exactly matches none of the three time comparisons. Such a task is in allList but in no filtered list. The all count can then be larger than the sum of the other three, and that is correct, because the counts describe exactly what each page shows. I pass allList.size() for the first tab rather than a sum, so the caption always agrees with the all page.

Here is an example. A task has five son tasks: one with taskState 1, one whose start time is still ahead, two whose now lies strictly between start and end, and one whose end has passed. The lists are all 5, not started 1, underway 2 and finished 2 (the taskState 1 task plus the overdue one, whose stateX is set to 2 in memory). Today the tabs show only their captions. With the change, a caption X on the all tab reads X(5), and the others read with (1), (2) and (2). Now suppose the user saves the not-started task so that it becomes finished, and setPatrolTaskBean sorts the lists again. The captions change to (5), (0), (2) and (3). They are rebuilt from the stored captions, so no old count is left behind.

Nothing else changes. Tab highlighting, page order, click routing and the scan flow stay the same, and the only text that changes is each caption's suffix. The class header comment gets one sentence about the counts, so the summary stays complete. Other code reaches this activity only by starting it with a bundle or through the generated view binding calling onViewClicked, and neither depends on the tab text.

A test should check several things. After initViews with a known set of son tasks, each tab text must equal its layout caption plus the size of that page's adapter data. After a refresh that moves a task between categories, the captions must show the new sizes with no repeated suffix. When the queried id has no row, the captions must stay exactly as in the layout. A task placed exactly on a start or end bound must count toward the all tab only.

@@ -5,7 +5,8 @@
  * swaps the adapters' data when a PatrolSaveEvent arrives or the presenter returns. Tapping a son
  * task stores it in selectedSonTask and opens the put-in, info, overtime or scan screen, depending
  * on the patrol-person flag, the son task's stateX and scanRequired. A successful scan result then
- * opens the put-in screen for that remembered task.
+ * opens the put-in screen for that remembered task. Each tab caption also shows how many son tasks
+ * its page holds, and the counts are refreshed whenever the lists are rebuilt.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.patrol.patrolSonList;
 
@@ -75,6 +76,14 @@
      * Only consulted when a non-patrol-person taps a son task whose stateX is 0.
      */
     private boolean scanRequired;//判断是否需要扫码
+    /**
+     * Tab captions as the layout defines them, read once in initViews. Counts are always appended
+     * to these, so a refresh never stacks a new count onto an earlier one.
+     */
+    private String allLabel;
+    private String notStartedLabel;
+    private String underwayLabel;
+    private String finishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +132,18 @@
         setLeftButtonImage(R.mipmap.ic_action_return);
         setTopTitle("任务列表");
 
+        // Plain captions from the layout, kept before any count is appended to them.
+        allLabel = tvAll.getText().toString();
+        notStartedLabel = tvNotStarted.getText().toString();
+        underwayLabel = tvUnderway.getText().toString();
+        finishLabel = tvFinish.getText().toString();
+
         // Defaults to true, so a caller that omits the extra gets the scan step.
         scanRequired = getIntent().getBooleanExtra("isOrm",true);
         String patrolTaskId = getIntent().getStringExtra("patrolTaskId");
 
         // A missing or empty result leaves patrolTask and every adapter null and the pager without
-        // an adapter, so the screen shows no pages.
+        // an adapter, so the screen shows no pages and the tabs keep their captions without counts.
         List<PatrolTaskBean> taskBeans = DbHelper.query(PatrolTaskBean.class, "id", new String[]{patrolTaskId});
         if (taskBeans != null && !taskBeans.isEmpty()){
             patrolTask = taskBeans.get(0);
@@ -211,6 +226,8 @@
             pages.add(finishPage);
             ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
             viewPager.setAdapter(adapter);
+
+            updateTabCounts(allList.size(), notStartedList.size(), underwayList.size(), finishList.size());
         }
     }
 
@@ -330,6 +347,19 @@
         tvSelected.setBackground(getResources().getDrawable(bgResId));
     }
 
+    private void updateTabCounts(int all, int notStarted, int underway, int finish){
+        // Each tab shows the size of its own page. A son task whose current time equals its start
+        // or end time is only on the all page, so the all count may exceed the sum of the others.
+        tvAll.setText(formatTabLabel(allLabel, all));
+        tvNotStarted.setText(formatTabLabel(notStartedLabel, notStarted));
+        tvUnderway.setText(formatTabLabel(underwayLabel, underway));
+        tvFinish.setText(formatTabLabel(finishLabel, finish));
+    }
+
+    private String formatTabLabel(String label, int count){
+        return label + "(" + count + ")";
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_not_started, R.id.tv_underway, R.id.tv_finish})
     public void onViewClicked(View view) {
         // setCurrentItem also fires onPageSelected when the page actually changes, which repeats
@@ -399,6 +429,9 @@
         notStartedAdapter.setNewData(notStartedList);
         underwayAdapter.setNewData(underwayList);
         finishAdapter.setNewData(finishList);
+
+        // Keeps the tab captions in step with the lists just handed to the adapters.
+        updateTabCounts(allList.size(), notStartedList.size(), underwayList.size(), finishList.size());
     }
 
     @Override
